The button that should send the user to the "modify system settings" screen for this app sometimes does nothing at all. Before starting that screen, the night mode controller asks the package manager whether anything can handle the request. On newer Android versions, package visibility rules can make that query come back empty even when the screen exists. Some settings apps also only handle the general form of the request, without this app's package in it.

Pressing the button should reliably open a screen where the permission can be granted. If the exact screen is unavailable, the nearest one should open instead.

Today `openWriteSettings` builds an `ACTION_MANAGE_WRITE_SETTINGS` intent whose data is `package:` followed by the package name from `settings.context`. It then calls `queryIntentActivities` with flag 0 and starts the activity only if the returned list is non-null and non-empty. If the list is empty, the method returns quietly. The user has pressed a dialog button and nothing visible happens.

There are two weaknesses here. The first is the pre-check. On Android 11 and later, queries against the package manager are filtered by package visibility, so the settings app that handles this action may be left out of the result. An app would need a matching `queries` entry in its manifest to see it, and whether this app has one still has to be checked. In that situation the resolve list is empty and the button dies, even though `startActivity` would have worked. The second weakness is that only the package-scoped form is tried. Some vendor settings apps register the action without accepting package data, and the method has no fallback for them.

I prefer to drop the resolve step entirely and attempt the start. A failed start raises `ActivityNotFoundException`, so I catch it and report the failure to the caller. This is the only signal that matches what the platform will actually do. Adding a `queries` entry to the manifest is the other fix the code suggests. I reject it because it lives outside this class, has to be kept in sync with every intent tried, and still would not give a fallback chain.

The fallback order follows from what each screen offers. First comes the package-scoped `ACTION_MANAGE_WRITE_SETTINGS`, which lands directly on this app's toggle. Next is the same action with no data, which opens the list of apps that can modify settings, where the user can find this one. Last is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which exists on every version the app runs on and from which the special access page is usually reachable. The method stops at the first screen that opens, so at most one activity is ever launched.

One private helper handles starting an intent and returning whether it opened, so the three attempts read as a short chain instead of three try blocks. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `settings.context` is probably an activity, since the presenter builds the dialog from that same context. Even so, starting an activity from a non-activity context without that flag throws a different exception (`AndroidRuntimeException`), and the flag costs nothing to add when it is needed.

Below Android M there is nothing to grant, because `WRITE_SETTINGS` is given at install time. On those devices the present code already does nothing, since the action does not exist and the query finds no handler. Without a guard, though, the new fallback chain would open the app details screen on such a device. I therefore add an early return when `Build.VERSION.SDK_INT` is below `VERSION_CODES.M`, which keeps the old behaviour there.

Two examples make the difference concrete. Take an Android 13 device whose settings app handles the package-scoped intent but is hidden from this app's queries. Today `resolve` is an empty list, the condition `!resolve.isEmpty()` is false, and nothing happens. With the new code, the first `startActivity` succeeds and the helper returns true, so the method returns and the toggle screen is showing. Now take a device whose settings app rejects the `package:` data. Today the query finds no handler and again nothing happens. With the new code, the first start throws `ActivityNotFoundException` and the helper returns false. The bare action is tried next, and the list of apps with this permission opens.

Several other things have to move with this. `ResolveInfo` and `java.util.List` are no longer used, so their imports go. `Activity`, `ActivityNotFoundException`, `Context` and `Build` are imported instead. The file header says the screen opens "only when some activity can handle that request", which would become false, so it now describes the fallback. The method's javadoc gains two sentences about the order of attempts and the early return below M. The method keeps its signature `(ShellDialog, ShellDialog.ButtonType)`, so the presenter's lambda, which forwards `source` and `which`, still compiles and behaves the same apart from now actually opening something.

For edge cases: if none of the three intents resolves, the method still ends silently, just as before. That is acceptable for a settings shortcut. The `Uri` for the package is built once and shared by the first and third intents, and the second intent carries no data. The helper adds the new-task flag to each intent separately, so no intent is mutated in a way that affects another.

A test should pin down the order and the early exit. It should use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. The cases are: the first intent succeeds and exactly one start is recorded; the first throws, the bare action is started, and it carries no data; both write-settings forms throw and the details intent with the `package:` URI is started; all throw and no exception escapes. A further check should confirm that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, and that below M nothing is started.

@@ -3,13 +3,17 @@
  * brightness seek bar and an auto-brightness check box, and it implements the listener interfaces
  * for both controls. Seek bar changes and check box toggles go straight to the NightModePresenter.
  * It can also open the system screen that grants this app's package permission to write settings,
- * but only when some activity can handle that request.
+ * falling back to the general write-settings list or the app details screen when that one cannot
+ * be opened.
  */
 package app.ui.nightmode;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,8 +26,6 @@
 import app.browser.ui.PopupStack;
 import app.browser.ui.ShellDialog;
 import app.ui.nightmode.presenter.NightModePresenter;
-
-import java.util.List;
 
 import ru.velralin.browser.R;
 
@@ -52,16 +54,45 @@
 
     /**
      * The parameters match a ShellDialog button callback, so this method can be passed as a button
-     * handler.
+     * handler. It tries the package-specific write-settings screen first, then the general
+     * write-settings list, then this app's details screen, and stops at the first one that opens.
+     * Below Android M the permission is granted at install time, so nothing is opened there.
      */
     public void openWriteSettings(ShellDialog dialog, ShellDialog.ButtonType which) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context context = settings.context;
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
         Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        permissionIntent.setData(Uri.parse("package:" + settings.context.getPackageName()));
-        // Resolving the intent first avoids ActivityNotFoundException on devices that have no
-        // screen for this action; if nothing resolves, the method does nothing.
-        List<ResolveInfo> resolve = settings.context.getPackageManager().queryIntentActivities(permissionIntent, 0);
-        if (resolve != null && !resolve.isEmpty()) {
-            settings.context.startActivity(permissionIntent);
+        permissionIntent.setData(packageUri);
+        if (startSettingsScreen(context, permissionIntent)) {
+            return;
+        }
+        // Some settings apps only register the action without package data.
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        startSettingsScreen(context, detailsIntent);
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. The intent is not resolved
+     * beforehand, because package visibility rules on newer Android versions can hide the settings
+     * app from queries even though it handles the intent.
+     */
+    private boolean startSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
